When the previous values are shown but there are none to show, the modal body has no field rows and nothing explains why, so it looks broken. Let callers optionally supply a text that appears in that situation. Callers that supply none should see no difference.

While showingPrevious is true, listToRender is previousFields, or an empty list when previousFields is null. In both the null case and the empty-list case no field rows are drawn, and nothing in that branch tells the user that this is the expected result. Someone who switches to the previous values can therefore land on a blank middle section and take it for a loading failure.

I want the wording to come from the caller, as an optional String that defaults to null. A fixed text would need a new string resource outside this composable, and it would also change what every existing modal displays when its previous view is empty. The parameter goes just before onTagToggled rather than after it, so a caller that passes onTagToggled as a trailing lambda still compiles, as does any caller that uses named arguments. Only a call that passes onTagToggled by position inside the parentheses would need adjusting. That is improbable with this many parameters, but it still has to be checked.

The condition must not look at the fields alone. If showMedia is true and previousMedia has items, the previous view does have content, so the message would be wrong there. If showMedia is false, previousMedia has no bearing on what the user sees, and an empty listToRender is enough. The message also stays tied to showingPrevious, so an empty list of current fields never triggers it.

Take showingPrevious = true, previousFields = null, showMedia = false and the message "No earlier data". Today the field area is empty; with the new condition it holds that text, in the general_info_text color. With the same message but showMedia = true and one entry in previousMedia, the text stays hidden. A Compose test should pin down both cases, plus the case where showingPrevious is false and fields is empty, and the case where no message is given; in those last two no extra text may appear.

@@ -66,6 +66,7 @@
     onOpenMedia: ((String) -> Unit)? = null,
     onTogglePrevious: (() -> Unit)? = null,
     onCopyPrevious: (() -> Unit)? = null,
+    emptyPreviousMessage: String? = null,
     onTagToggled: ((String, Boolean) -> Unit)? = null,
 ) {
     // true when exactly one editable (text, number or radio) field is shown
@@ -135,11 +136,28 @@
                 }
 
                 // When previous fields are shown but previousFields is null, the list is empty and
-                // no field rows are drawn.
+                // no field rows are drawn. emptyPreviousMessage, if given, can then explain why.
                 val listToRender = if (showingPrevious) {
                     previousFields ?: emptyList()
                 } else {
                     fields
+                }
+
+                // The message is held back when the gallery has previous items to show, because
+                // the previous view is not empty then.
+                if (showingPrevious && emptyPreviousMessage != null &&
+                    listToRender.isEmpty() && (!showMedia || previousMedia.isNullOrEmpty())
+                ) {
+                    Text(
+                        text = emptyPreviousMessage,
+                        modifier = Modifier.padding(
+                            start = 12.dp,
+                            end = 12.dp,
+                            bottom = 8.dp
+                        ),
+                        color = colorResource(R.color.general_info_text),
+                        fontSize = dimensionResource(R.dimen.general_info_text_size).value.sp,
+                    )
                 }
 
                 // Types not matched below draw nothing, so they are skipped without any
